Every step of a transfer order built for a test is fixed to one payload. "pay" always pays by method 3, "payEnd" always pays exactly the remainder, "cancel" always gives the same reason, and seller steps always send send type 2 with the same remark. A test that wants to pay another way, pay a wrong amount or hand over differently has to drop the helper and repeat its calls by hand. Steps should be able to carry their own field values, replacing or adding to what the screen would send. Bare steps must behave as they do today.

The helper `order(listing, steps)` creates a transfer order for BUYER and then runs each step name through a fixed chain. "pay" becomes a `downDeposit` call with `paymentMethod` "3". "payEnd" becomes `endClause` with `paymentMethod` "3" and a `backPrice` worked out from the backend's copy as `totalprice` minus `depositPrice`. "cancel" goes to the order-info controller with `clientType` "2" and a fixed `refundReason`. Any other name goes to the transfer controller as a seller action, with `sendType` "2" and `refundReason` "资料已交接". Each branch hands its pairs to `call` as a varargs key/value list.

That works well for the happy path. The rules around an order, though, are mostly about what happens when a party sends something other than the usual payload: a different payment method, a final payment that does not match the balance, another send type, another cancellation reason. Today none of these can go through `order`. A test has to build the order up to the step before, then call `call(BUYER, TO + "downDeposit", ...)` itself and spell out every field again. One order test already does this for the deposit. The knowledge of which fields each screen sends ends up spread across tests instead of living in one place.

What I want is for a step to say only what it changes. The step strings already look like the tail of an action path, since the seller branch appends the step straight after `TO`, which ends in "do?". So a query-like suffix reads naturally here: "pay?paymentMethod=1", "payEnd?backPrice=100", "cancel?refundReason=信息有误". The part before the "?" picks the branch as today. The pairs after it, split on "&" and then on the first "=", replace the same-named fields the branch would send, or are added when the branch does not send them.

I considered giving `order` a second shape, such as a list of step objects or a map per step. But `order` takes plain strings and the callers pass literals. Tests read best when the whole flow fits on one line, and a parser of a dozen lines keeps that. Adding new step names for every variation, such as "payByCard", would multiply branches and still not cover a wrong amount.

The merge rule matters. Overrides should keep the position of the field they replace, and extra fields should come after the defaults. I build a `LinkedHashMap` from the branch's defaults in their current order and then `putAll` the step's fields. That is what the map's replace-in-place behaviour does for an existing key, and new keys go to the end. I then flatten the map back into the key/value array `call` expects. `call` adds the pairs one by one to a `JsonObject`, so the body the server receives has exactly one property per key, with the override winning. Keeping the order also makes the JSON for a bare step identical to today's.

This needs one new import, `java.util.LinkedHashMap`, next to the `HashMap` and `Map` imports the file already has. I place the flattening helper right after `call`, because it only shapes arguments for `call`. The step parsing goes next to `order`, split into a name part and a fields part so the branch test reads the same as before. The `order` loop keeps its shape: it reads `state(no)` before each step and picks the branch by name. The only difference is that each branch passes its pairs through the merge first.

Here is the concrete difference. For `order("5002", "pay")` the step has no "?", the name is "pay", the fields are empty, and the deposit call still carries `orderNo`, then `paymentMethod` "3", exactly as now. For `order("5002", "pay", "payEnd?backPrice=100")` the first step is unchanged. The second step's name is "payEnd", and the `backPrice` the branch computes from `totalprice` and `depositPrice` is replaced by "100" in the same slot, so `endClause` receives `orderNo`, `paymentMethod` "3", `backPrice` "100". Under the present code that second string would fall through every comparison and reach the seller branch as the action "xunjieTransfeOrderInterfaceController.do?payEnd?backPrice=100". That is probably not an action the backend knows, so `call` would fail. No existing caller can depend on a "?" inside a step, and the new syntax breaks nothing.

A seller step with fields works the same way. A step like "x?sendType=1" calls `TO + "x"` as SELLER with `orderNo`, `sendType` "1", `refundReason` "资料已交接". A field the branch does not send, say "x?remark=abc", goes after `refundReason`.

For edge cases, a trailing "?" with nothing after it gives no fields, so "pay?" behaves like "pay". A value may contain "=", because I split only at the first one, so "k=a=b" sends "a=b". A value may also be empty, since "k=" is a deliberate blank and some rule tests will want exactly that. A pair with no "=" at all, or one that starts with "=", has no name. Rather than silently drop it, I throw an `IllegalArgumentException` that names the step and the pair. That is a mistake in the test, not in the app, and it should not look like a backend refusal. A value cannot contain "&", which I accept because the realistic values here are numbers, codes and short Chinese sentences.

Overriding `orderNo` is possible in principle, since the merge treats it like any other key. I leave that open instead of guarding it, because a test that sends a foreign or unknown order number is a real case for the rules. The order whose number `order` returns is still the one it created.

The party that performs each step does not change. Buyer steps stay on BUYER and everything else stays on SELLER, so the token handling in `call` is untouched. `call` still throws an `AssertionError` that names the action and the server's reply when a step is refused. A step meant to be rejected therefore still cannot go through `order`. That stays a job for explicit calls in the test, and I do not widen `order`'s contract on that point.

Tests that lean on this should pin down the parser and the merge through behaviour they can observe in the backend state. After `order(listing, "pay?paymentMethod=1")`, `field(no, ...)` for the payment method should show the overridden value once the backend accepts it. After `"payEnd?backPrice=..."` with the correct remainder, the order should reach the same state as a bare "payEnd". A bare-step flow that the current tests already run, such as `order("5002")` and its `paymentStatu` check, must keep its results unchanged.

Finally, the doc comment on `order` has to describe the new form, because that comment is the only place a test author learns which steps exist. I add the suffix syntax there with two buyer examples, and a note that the fields replace what the screen sends or are added to it.

@@ -32,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -60,24 +61,62 @@
         return r.get("attributes");
     }
 
+    /** The pairs kv with a step's fields put over them, for call: a field the pairs hold keeps its place, the others follow in order. */
+    static String[] with(Map<String, String> fields, String... kv) {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
+        m.putAll(fields);
+        String[] r = new String[m.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> e : m.entrySet()) {
+            r[i++] = e.getKey();
+            r[i++] = e.getValue();
+        }
+        return r;
+    }
+
     /** The buyer's address, as the user centre adds it. */
     String address() {
         return call(BUYER, "xunjieClientAddressInterfaceController.do?doAdd", "linkPerson", "张三", "address", "北京市朝阳区建国路1号",
                 "linkPhone", "13900000009").getAsString();
     }
 
-    /** A transfer order of the buyer for a listing, moved on by the steps as the two parties' screens send them. */
+    /** A transfer order of the buyer for a listing, moved on by the steps as the two parties' screens send them.
+     *  A step may carry fields after a "?", as key=value pairs joined by "&", which replace what its screen sends or are added to it:
+     *  "pay?paymentMethod=1", "payEnd?backPrice=100". */
     String order(String listing, String... steps) {
         String no = call(BUYER, TO + "createOrder", "companyTransfeId", listing, "clinetAddressId", address()).getAsJsonObject().get("orderNo").getAsString();
-        for (String st : steps) {
+        for (String step : steps) {
             JsonObject o = state(no);
-            if (st.equals("pay")) call(BUYER, TO + "downDeposit", "orderNo", no, "paymentMethod", "3");
-            else if (st.equals("payEnd")) call(BUYER, TO + "endClause", "orderNo", no, "paymentMethod", "3",
-                    "backPrice", String.valueOf(o.get("totalprice").getAsDouble() - o.get("depositPrice").getAsDouble()));
-            else if (st.equals("cancel")) call(BUYER, "xunjieOrderInfoInterfaceController.do?cancelOrder", "orderNo", no, "clientType", "2", "refundReason", "不想要了");
-            else call(SELLER, TO + st, "orderNo", no, "sendType", "2", "refundReason", "资料已交接");
+            String st = name(step);
+            Map<String, String> f = fields(step);
+            if (st.equals("pay")) call(BUYER, TO + "downDeposit", with(f, "orderNo", no, "paymentMethod", "3"));
+            else if (st.equals("payEnd")) call(BUYER, TO + "endClause", with(f, "orderNo", no, "paymentMethod", "3",
+                    "backPrice", String.valueOf(o.get("totalprice").getAsDouble() - o.get("depositPrice").getAsDouble())));
+            else if (st.equals("cancel")) call(BUYER, "xunjieOrderInfoInterfaceController.do?cancelOrder",
+                    with(f, "orderNo", no, "clientType", "2", "refundReason", "不想要了"));
+            else call(SELLER, TO + st, with(f, "orderNo", no, "sendType", "2", "refundReason", "资料已交接"));
         }
         return no;
+    }
+
+    /** The action of a step: its text before the "?" of its fields. */
+    static String name(String step) {
+        int q = step.indexOf('?');
+        return q < 0 ? step : step.substring(0, q);
+    }
+
+    /** The fields a step carries after its "?", in the order written; none for a bare step. */
+    static Map<String, String> fields(String step) {
+        Map<String, String> f = new LinkedHashMap<>();
+        int q = step.indexOf('?');
+        if (q < 0 || q == step.length() - 1) return f;
+        for (String p : step.substring(q + 1).split("&")) {
+            int e = p.indexOf('=');
+            if (e <= 0) throw new IllegalArgumentException("step " + step + ": field without a name: " + p);
+            f.put(p.substring(0, e), p.substring(e + 1));
+        }
+        return f;
     }
 
     /** The backend's copy of a transfer order. */
